The handling of a finished favorite deletion is harder to read than it should be. Success and failure are checked by two independent conditions, and a comment has to explain that they never both apply. The id fallback also takes an unnecessary detour. Make the two outcomes read as plain alternatives, separate from the loading and id handling, with the same events, ordering and stored flag as today.

The collector in removeFavorite does three jobs at once. It clears _deleteLoading, it reacts to success through result.isSuccess, and it reacts to failure through result.exceptionOrNull()?.let. The last two are opposite outcomes of one result, but they are written as unrelated checks, so a comment has to promise that both never run for the same result. When a comment carries a guarantee that the control flow could express, a later change can break it without anyone noticing.

I want one expression that picks the outcome, and fold from the standard library does that: it takes an onSuccess and an onFailure lambda and runs exactly one of them. An if/else on isSuccess would also make the branches exclusive, but the failure branch would still need a nullable exceptionOrNull() call. I am moving the outcome handling into a private handleDeleteResult beside offerEvent, so that the collector only clears the loading flag and passes the result on. The parameter is Result<*>, because neither branch uses the success value. The type is presumably Kotlin's own Result, given isSuccess and exceptionOrNull(); compiling will confirm that.

The order of effects has to stay put. _deleteLoading becomes false before anything is reported, then a success queues FavoriteDeletedEvent and only afterwards calls setUpdateFavorite(true). setUpdateFavorite is probably a suspending call, so handleDeleteResult is a suspend function. Because fold is inline, its lambdas may suspend as well. A failure still queues a HandleErrorEvent with the same throwable and leaves the update flag alone.

The id conversion has a similar detour: (id ?: "") replaces null with an empty string only so that toLongOrNull() can turn it back into null. A safe call gives the same answer directly. With id null, the present expression goes from "" to null and orZero() yields 0; the new one goes straight to null and then 0. With "42", both pass 42 to deleteFavoriteUseCase, and with "abc" both end at 0. The fallback comment above the call therefore remains true. FavoritesActivity calls removeFavorite with data.id, and since the signature keeps its nullable String, that call needs no change.

A test should feed the use case one successful result and check that the loading flag is false, that a single FavoriteDeletedEvent is queued, and that the flag is stored after the event. A second test should feed a failed result and check that only a HandleErrorEvent with that exact throwable appears and that setUpdateFavorite is never called. A small check that null, "abc" and "42" reach the use case as 0, 0 and 42 covers the conversion. If the flow emits more than one result, each one is still handled separately, because the collector calls handleDeleteResult once per emission.

@@ -71,23 +71,28 @@
             // failed.
             _deleteLoading.value = true
             // A missing or non-numeric id falls back to 0
-            deleteFavoriteUseCase((id ?: "").toLongOrNull().orZero())
+            deleteFavoriteUseCase(id?.toLongOrNull().orZero())
                 .collect { result ->
                     _deleteLoading.value = false
-                    // On success, the deleted event is queued first, then the stored update flag
-                    // is set.
-                    if (result.isSuccess) {
-                        offerEvent(FavoriteFragmentEvents.FavoriteDeletedEvent)
-                        localDataSource.setUpdateFavorite(true)
-                    }
-
-                    // Only a failed result carries an exception, so this branch and the success
-                    // branch never both run for one result.
-                    result.exceptionOrNull()?.let { throwable ->
-                        offerEvent(FavoriteFragmentEvents.HandleErrorEvent(throwable))
-                    }
+                    handleDeleteResult(result)
                 }
         }
+    }
+
+    /**
+     * Reports the outcome of one deletion: either the deleted event or the error event.
+     */
+    private suspend fun handleDeleteResult(result: Result<*>) {
+        result.fold(
+            onSuccess = {
+                // The deleted event is queued first, then the stored update flag is set.
+                offerEvent(FavoriteFragmentEvents.FavoriteDeletedEvent)
+                localDataSource.setUpdateFavorite(true)
+            },
+            onFailure = { throwable ->
+                offerEvent(FavoriteFragmentEvents.HandleErrorEvent(throwable))
+            }
+        )
     }
 
     private fun offerEvent(event: Event) {
